The reminder screen trusts the delivery-way checkboxes too much. If the server returns fewer than three ways, the spare boxes keep no way attached. If one of them is checked, or any box is checked before the ways arrive, pressing confirm crashes. If the server returns more than three ways, the screen reports a request failure even though the boxes were filled, and no default way gets pre-selected.

Only boxes that stand for a returned way should be usable and counted when the reminder is sent. Extra ways should simply not get a box.

Today `waysInfo` walks the returned `nfWays` list by index and, for each entry, makes `waysButtons.get(i)` visible, sets its text and stores the `NfWay` in its tag. The loop is bounded by `nfWays.size()`, not by the number of boxes. The map holds exactly keys 0, 1 and 2. A fourth way therefore makes `waysButtons.get(3)` return null, and the next call throws. The catch turns that into `requestFailure()`, although three boxes are already filled. It also skips the `appTypeBtn.setChecked(true)` pre-check that follows the loop.

With fewer than three ways, the loop never touches the remaining boxes, so they keep whatever state the layout gave them and have no tag. The confirm path in `onClick` only checks that one of `appTypeBtn`, `weixinTypeBtn` or `smsTypeBtn` is checked. Its builder loop then casts `checkBox.getTag()` to `NfWay` for every checked box and calls `getWayId()`. A checked box with a null tag therefore throws inside `onClick`, where nothing catches it, and the activity crashes.

The boxes are probably hidden in the layout until `waysInfo` shows them. That narrows the window, but it does not close it. The same applies when the ways request fails or has not arrived yet and the user somehow has a box checked. The code itself relies on the tag, so the tag should decide.

I want two things. First, `waysInfo` should iterate over the boxes, not over the list. Each box either gets the way at its index, or is hidden, unchecked and has its tag cleared. Ways beyond the third are left out quietly instead of ending in `requestFailure`. Second, confirm should count only boxes that are checked and carry an `NfWay` tag. I could just cap the `waysInfo` loop with a min of the two sizes. That fixes the overflow, but it leaves untagged boxes able to reach the cast. I could also add a null check only inside the builder loop. Then a user with only an untagged box checked would pass validation, build an empty `ids`, and `ids.lastIndexOf(",")` would be -1, so `substring(0, -1)` would throw. So the validation itself has to be built from the tagged boxes.

That means moving the way-id builder up to where the three-checkbox test stands. The toast "请选择提醒方式" then fires when the builder is empty, and the original builder block further down goes away. The order of checks the user sees stays as it was: content first, then ways, then the person list with its reload. The existing substring after the person-list check remains safe, because reaching it now guarantees at least one "id," was appended. I also mend the comments on `waysButtons` and in `waysInfo` that describe filling by index and the fourth-way failure, since the first becomes incomplete and the second false.

Example one: the server returns two ways, A with id 1 and B with id 3, and the SMS box somehow ends up checked alongside A. Today the builder appends "1," and then casts the SMS box's null tag, and `way.getWayId()` throws. With the change, the SMS box has been hidden and unchecked by `waysInfo`. Even if it were checked, it is skipped for lack of a tag, so `wayIds` is "1".

Example two: four ways with ids 1, 2, 3 and 4. Today the three boxes are filled, index 3 throws, `requestFailure()` runs, and no box is pre-checked. With the change, the three boxes show ways 1 to 3 and the app box is pre-checked. A confirm with app and SMS checked sends "1,3".

Edge cases: an empty ways list now hides all three boxes, and confirm reports "请选择提醒方式" instead of crashing. `setChecked(false)` on a hidden box is harmless. A test should pin down three things. A response with four ways leaves three tagged boxes, does not call `requestFailure`, and pre-checks the first. A response with one way hides and unchecks the other two. A confirm with only untagged boxes checked shows the selection toast and sends nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Maps way positions 0 to 2 to the app, WeChat and SMS checkboxes. waysInfo fills them by the
-     * index of each way in the returned list.
+     * index of each way in the returned list and hides, unchecks and untags the boxes that no way
+     * fills.
      */
     private SparseArray<CheckBox> waysButtons = new SparseArray<>();
 
@@ -126,9 +127,18 @@
                     displayToast("请输入通知内容");
                     return;
                 }
-                // At least one box must be checked, which also guarantees the way-id builder below
-                // is not empty.
-                if (!appTypeBtn.isChecked() && !weixinTypeBtn.isChecked() && !smsTypeBtn.isChecked()) {
+                // A way counts only when its box is checked and carries the NfWay that waysInfo
+                // stored in its tag. Each such way adds its id followed by a comma, so the builder
+                // is not empty once this check passes.
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < waysButtons.size(); i++) {
+                    CheckBox checkBox = waysButtons.get(i);
+                    if (checkBox.isChecked() && checkBox.getTag() instanceof NfWay) {
+                        NfWay way = (NfWay) checkBox.getTag();
+                        ids.append(way.getWayId()).append(",");
+                    }
+                }
+                if (ids.length() == 0) {
                     displayToast("请选择提醒方式");
                     return;
                 }
@@ -147,16 +157,6 @@
                     displayToast("通知人列表为空");
                     remindNfPresenter.getNoReadPerson(noticeId, isFeedback, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
                     return;
-                }
-                StringBuilder ids = new StringBuilder();
-                // Each checked box adds the id of the NfWay that waysInfo stored in its tag,
-                // followed by a comma.
-                for (int i = 0; i < waysButtons.size(); i++) {
-                    CheckBox checkBox = waysButtons.get(i);
-                    if (checkBox.isChecked()) {
-                        NfWay way = (NfWay) checkBox.getTag();
-                        ids.append(way.getWayId()).append(",");
-                    }
                 }
                 // Cuts off the final comma, so "1,3," becomes "1,3".
                 String wayIds = ids.substring(0, ids.lastIndexOf(","));
@@ -184,12 +184,19 @@
         try {
             if (isRequestSuccess(result.getMessages())) {
                 nfWays = result.getData().getResponse().getRows();
-                // Fills the boxes by index, so the ways list must hold at most three entries. With
-                // a fourth, get returns null and the loop ends in requestFailure.
-                for (int i = 0; i < nfWays.size(); i++) {
-                    waysButtons.get(i).setVisibility(View.VISIBLE);
-                    waysButtons.get(i).setText(nfWays.get(i).getWayName());
-                    waysButtons.get(i).setTag(nfWays.get(i));
+                // Fills the boxes by index. Ways beyond the available boxes are left out, and boxes
+                // without a way are hidden, unchecked and untagged so confirm cannot send them.
+                for (int i = 0; i < waysButtons.size(); i++) {
+                    CheckBox checkBox = waysButtons.get(i);
+                    if (i < nfWays.size()) {
+                        checkBox.setVisibility(View.VISIBLE);
+                        checkBox.setText(nfWays.get(i).getWayName());
+                        checkBox.setTag(nfWays.get(i));
+                    } else {
+                        checkBox.setChecked(false);
+                        checkBox.setTag(null);
+                        checkBox.setVisibility(View.GONE);
+                    }
                 }
                 // Pre-checks the first way so confirm starts with a delivery way selected.
                 if (nfWays.size() > 0) {
